CommandResponder turns every number into text on the way out: adding a count of 5 sends "count":"5", and a string array arrives as JSON text wrapped inside a string. Clients have to convert or parse a second time, and there is no direct way to add a long or a boolean at all. Let whoever creates a responder choose to have whole numbers, booleans and string arrays sent as real JSON numbers, booleans and arrays. The responder should also accept long and boolean values. Existing clients depend on today's form, so responders created as they are now must send exactly what they send today.

The loop in send() decides how each collected value reaches the wire. A String under "viewmodel" gets its own treatment, a JsonValue is written as it is, and everything else ends in jg.write(key, pendingFields.get(key).toString()). That last branch is where the type is lost. The int overload of add stores a boxed Integer, so the type is still known when the message is built, and then toString flattens it into a quoted string.

String arrays lose their shape earlier. The String[] overload of add passes the array through JsonUtilities.toJson and stores the result, which its own comment calls JSON text. By the time send() looks at it, the value is an ordinary String, so it is quoted and escaped like any other. The client receives a string that happens to contain an array and has to parse it once more.

Two inputs make this concrete. After add("count", 5), the present code sends "count":"5". After adding the array a, b under "names", it sends "names":"[\"a\",\"b\"]", assuming toJson produces compact text. With the new choice switched on, the same calls give "count":5 and "names":["a","b"]. With it off, both keep the form they have now.

The simplest cure would be to write numbers and arrays natively for everybody, but I rule that out. A client that compares count with "5", or that calls a parser on names, would break as soon as the server changes. The message form is a contract with code outside this class, so the new behaviour has to be something a caller asks for, and the default has to remain the quoted form.

I put the choice in the constructor rather than in a setter. A setter could be called between an add and a send, and since arrays are converted on add while numbers are decided on send, one message could then mix both forms. A final nativeTypes field removes that possibility: every message a responder builds from its fields follows one rule for as long as the responder exists.

The existing two-argument constructor stays and delegates with false. ResponseBroadcaster creates its responder with a session and itself, then calls add and send, so it compiles as before and its messages keep their form. ServerComms hands ready-made JSON text to send(String), which does not depend on how fields are typed. Neither caller has to change for this to be safe, and each can opt in later if its clients are ready.

A system property would be another way to offer the option, but it would switch every session at once. Different clients can be at different stages, and the responder is already created per session, so a constructor argument fits the granularity that matters. A separate set of add methods for typed values is also possible, yet it would make every call site repeat a decision that really belongs to the client on the other end.

For numbers, the decision stays in send(), because the map already holds the boxed value and nothing needs to change about how it is stored. I test for Integer and Long explicitly instead of for Number in general. Both convert through longValue without loss, whereas a fractional value that ever found its way into the map would be truncated silently. Anything outside those types still falls through to toString, which is the safer outcome.

Callers currently have to spell a boolean or a long as a String themselves, and a String rightly stays a String even when native types are on. Without overloads for these two, the option would cover only ints and arrays, so I include both. On a responder with the default form they follow the rule the int follows: add("ready", true) gives "ready":"true" by default and "ready":true with the option.

New overloads can disturb existing calls, so I check how they resolve. An int argument fits both int and long, but Java picks the more specific int, and shorts and chars also keep going to int. A boolean matches nothing else. I deliberately leave double out: it would need a decision about NaN and infinity, which JSON cannot express, and nothing in the present set of overloads takes a fractional value.

The two new overloads carry no @Override, since I am confining the change to this class and not extending the interfaces it implements. That means they are reachable only through a variable of type CommandResponder. Command handlers that probably hold the interface type still benefit from the option through the int and String[] overloads. Widening the interfaces can follow if those handlers turn out to need booleans or longs.

For arrays, the conversion stays at the moment of adding. Keeping the raw String[] in the map and converting it in send() would let a caller's later changes to the array leak into the message, which the present conversion to text prevents. Building a JSON array straight away keeps that snapshot, and because the result is a JsonValue, the existing branch in the loop writes it with no further case.

Null elements need care, because the JSON array builder does not take a null string. I write them as JSON null through addNull, so a gap in the array keeps its position instead of failing the add. A null array becomes JsonValue.NULL for the same reason. An empty array simply yields []. One limit remains on the receiving side: a JavaScript client cannot represent every long above 2^53 exactly, so a caller with such values should keep adding them as Strings.

Tests should pin both forms with a mocked session that captures the text given to sendString. With the two-argument constructor, an int, a long, a boolean and an array must all come out quoted. With the option on, the parsed message should hold a number, a boolean and an array, a String "5" must still be a string, and a long beyond the int range must keep its value. Two more cases are worth having: an array containing null, and an array modified after being added. Comparisons should use the parsed object and not raw text, since the fields come from a HashMap.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import javax.json.Json;
+import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 import javax.json.JsonReader;
@@ -45,10 +46,32 @@
      */
     Map<String, Object> pendingFields = new HashMap<String, Object>();
   
+	/**
+	 * Whether whole numbers, booleans and string arrays keep their JSON type in the message. It is
+	 * fixed when the responder is created, so all messages built from the fields have one form.
+	 */
+	private final boolean nativeTypes;
+
+	/**
+	 * Creates a responder that sends numbers and booleans as JSON strings, and a string array as
+	 * a JSON string holding the array's JSON text.
+	 */
 	public CommandResponder(Session session, SessionHub hub)
+	{
+		this(session, hub, false);
+	}
+
+	/**
+	 * Creates a responder with a choice of how added values are sent.
+	 *
+	 * @param nativeTypes true to send ints, longs, booleans and string arrays as JSON numbers,
+	 *                    booleans and arrays; false to send them all as JSON strings
+	 */
+	public CommandResponder(Session session, SessionHub hub, boolean nativeTypes)
 	{
 		this.session = session;
 		this.hub = hub;
+		this.nativeTypes = nativeTypes;
 	    HeadwayLogger.info(" WS Responder created for: "+session.getRemoteAddress());		
 	}
 
@@ -66,8 +89,9 @@
 	    JsonObject savedViewModelObject = null;
 	    
 	    // A String under "viewmodel" is parsed and nested as a JSON object instead of being
-	    // quoted. JsonValues are written as they are. Anything else goes through toString, so
-	    // add("count", 5) is sent as "count":"5".
+	    // quoted. JsonValues are written as they are. With nativeTypes set, ints, longs and
+	    // booleans keep their JSON type, so add("count", 5) is sent as "count":5. Anything else
+	    // goes through toString; without nativeTypes the same call is sent as "count":"5".
 	    for (String key : pendingFields.keySet())
 	    {
 	      if ("viewmodel".equals(key) && pendingFields.get(key) instanceof String)
@@ -86,6 +110,11 @@
 	      }
 	      else if (pendingFields.get(key) instanceof JsonValue)
 	        jg.write(key, (JsonValue) pendingFields.get(key));
+	      else if (nativeTypes && pendingFields.get(key) instanceof Boolean)
+	        jg.write(key, ((Boolean) pendingFields.get(key)).booleanValue());
+	      else if (nativeTypes && (pendingFields.get(key) instanceof Integer
+	          || pendingFields.get(key) instanceof Long))
+	        jg.write(key, ((Number) pendingFields.get(key)).longValue());
 	      else
 	        jg.write(key, pendingFields.get(key).toString());
 	    }
@@ -165,7 +194,28 @@
     @Override
     public void add(String key, int value)
     {
-      // The int is stored boxed, and send() later writes it as a JSON string via toString.
+      // The int is stored boxed. send() later writes it as a JSON number if nativeTypes is set,
+      // and otherwise as a JSON string via toString.
+      pendingFields.put(key, value);
+    }
+
+
+    /**
+     * Adds a whole number that may not fit in an int, such as a time in milliseconds. It is sent
+     * in the same form as an int.
+     */
+    public void add(String key, long value)
+    {
+      pendingFields.put(key, value);
+    }
+
+
+    /**
+     * Adds a truth value. It is sent as a JSON boolean if nativeTypes is set, and otherwise as
+     * the string "true" or "false".
+     */
+    public void add(String key, boolean value)
+    {
       pendingFields.put(key, value);
     }
 
@@ -217,12 +267,38 @@
 
 
     /**
-     * The array is converted to JSON text before it is added.
+     * The array is converted before it is added, so later changes to it do not reach the message.
+     * With nativeTypes set it is nested as a JSON array. Otherwise it is converted to JSON text,
+     * which is sent as a string.
      */
     @Override
     public void add(String key, String[] ss)
     {
-      pendingFields.put(key, JsonUtilities.toJson(ss));
+      if (nativeTypes)
+        pendingFields.put(key, toJsonArray(ss));
+      else
+        pendingFields.put(key, JsonUtilities.toJson(ss));
+    }
+
+
+    /**
+     * Builds the JSON array for the given strings. A null array or element becomes a JSON null,
+     * because the array builder does not take null strings.
+     */
+    private JsonValue toJsonArray(String[] ss)
+    {
+      if (ss == null)
+        return JsonValue.NULL;
+
+      JsonArrayBuilder builder = Json.createArrayBuilder();
+      for (String s : ss)
+      {
+        if (s == null)
+          builder.addNull();
+        else
+          builder.add(s);
+      }
+      return builder.build();
     }
 
 
